Tapping the bottom-bar tab that is already selected currently does the same thing as tapping any other tab: it runs the normal navigation click again. Screens have no way to react to a re-tap, for example by scrolling back to the top or popping to the tab's root, which users commonly expect from a bottom navigation bar. The bar should accept an optional reselect action that runs, with the tapped tab, when the user taps the tab that is already selected. Existing code that builds the bar without such an action must keep working exactly as it does now.

Today every tab's click callback is the same kind of object. It is a `CallbackLambda` built with selector 13 from the `NavHostController` and the `NavTab`. It sits in one remembered slot per tab and is rebuilt only when `composer.changedInstance(navController)` or `composer.changed(tab.ordinal())` reports a difference. Whether the tab is selected plays no part in the callback. The `selected` flag only reaches `NavigationBarItemBridge.item` as its second argument. So a tap on the current tab probably just navigates to the route it is already on, and the caller has no hook to learn that a re-tap happened.

I want an optional reselect action, a `Function1` that receives the tapped `NavTab`. I will store it in a new public final field beside the other three. I will add it through a new four-argument constructor and keep the existing three-argument constructor, which delegates with null. Anything that builds `NavBarItems` with three arguments today still compiles and gets a bar whose clicks all go through `CallbackLambda` as before. With null, the new branch is never taken.

The natural place for the choice is where the click callback is built. Another option is to leave the callback alone and have `CallbackLambda` check the current route itself. That class is shared, and its selector 13 is already in use. Its navigation behaviour is not mine to change here, and this class already computes `selected` for each tab. So the click object itself decides. When `selected` is true and `onReselect` is non-null, it is a `Function0` that calls `onReselect.invoke(tab)` and returns `Unit.INSTANCE`. Otherwise it is the same `CallbackLambda(13, navController, tab)` as today. The value is still cast to `Function0` at the call to the bridge, so that call does not change.

The remembering logic needs care. The slot is positional and is currently keyed only on the controller instance and the tab's ordinal. If I only branched at construction time, a tab that goes from unselected to selected would keep its old navigation callback, because nothing in the key changed. The reselect path would never run. So the key must also include `composer.changed(selected)` and `composer.changedInstance(onReselect)`. Then a change of selection, or a new reselect lambda from the caller, rebuilds the callback at that position. These two calls run on every pass for every tab, just like the existing two. The order of changed checks per item therefore stays stable from one recomposition to the next, and there is still exactly one `rememberedValue`/`updateRememberedValue` pair per tab. I use the bitwise `|` as the existing line does, so every `changed` call runs and none is skipped by short-circuiting.

The Java lambda captures `tab` and a local copy of `this.onReselect`. The for-each variable is effectively final, so the capture compiles. Taking a local first keeps the check and the invoke on the same value. `Function0` from kotlin.jvm.functions is a single-method interface, so a lambda cast to the raw type works. The file already imports `Function0` and `Unit`, and only `Function1` is a new import.

Take an example with tabs home and search and `selectedRoute` equal to home's route. Under the present lines, home's slot holds `CallbackLambda(13, navController, home)` and search's slot holds `CallbackLambda(13, navController, search)`. A tap on home runs the navigation callback. Under the new lines with a reselect action R, home's slot holds the lambda that calls R with home, and search's slot is unchanged. Now suppose the user taps search and the selected route becomes search's route. On the next pass, `composer.changed(selected)` is true for both positions. Home's slot is rebuilt as a `CallbackLambda` and search's slot as the R lambda. With R null, both slots hold `CallbackLambda` objects in every state, as today.

A few edge cases. If `selectedRoute` is null, `Intrinsics.areEqual` leaves every tab unselected, so no tab ever gets the reselect path. That matches the existing comment. If two tabs share a route, both count as selected and both would reselect, which is consistent with how the bar already marks them. Reordering the tabs still rebuilds callbacks, as the comment says. I will reword that comment so it lists the new keys.

A test should compose the bar with two tabs and a recording `Function1`. Clicking the selected tab should record that tab and trigger no navigation. Clicking the other tab should navigate and record nothing. After the selection moves, the roles of the two positions should swap without recreating the bar. One more test should pin down that the three-argument constructor never takes the reselect path.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,11 +31,19 @@
     public final List tabs;
     public final String selectedRoute;
     public final NavHostController navController;
+    // Called with the tab when the user taps the tab that is already selected; null keeps the
+    // normal click behaviour for every tab.
+    public final Function1 onReselect;
 
     public NavBarItems(List tabs, String selectedRoute, NavHostController navController) {
+        this(tabs, selectedRoute, navController, null);
+    }
+
+    public NavBarItems(List tabs, String selectedRoute, NavHostController navController, Function1 onReselect) {
         this.tabs = tabs;
         this.selectedRoute = selectedRoute;
         this.navController = navController;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -54,13 +63,25 @@
                 // areEqual accepts a null selectedRoute, which just leaves every tab unselected.
                 boolean selected = Intrinsics.areEqual(this.selectedRoute, route);
                 NavHostController navController = this.navController;
-                // The click callback is rebuilt when the controller instance or the tab's ordinal
-                // differs from the one stored at this position. Because remembered slots are
-                // positional, reordering the tabs rebuilds their callbacks.
-                boolean tabChanged = composer.changedInstance(navController) | composer.changed(tab.ordinal());
+                Function1 onReselect = this.onReselect;
+                // The click callback is rebuilt when the controller instance, the tab's ordinal, its
+                // selected state or the reselect callback differs from the one stored at this
+                // position. Because remembered slots are positional, reordering the tabs rebuilds
+                // their callbacks.
+                boolean tabChanged = composer.changedInstance(navController) | composer.changed(tab.ordinal())
+                        | composer.changed(selected) | composer.changedInstance(onReselect);
                 Object onClick = composer.rememberedValue();
                 if (tabChanged || onClick == Composer.Companion.getEmpty()) {
-                    onClick = new CallbackLambda(13, navController, tab);
+                    if (selected && onReselect != null) {
+                        // A tap on the tab that is already selected goes to onReselect instead of
+                        // the normal click callback.
+                        onClick = (Function0) () -> {
+                            onReselect.invoke(tab);
+                            return Unit.INSTANCE;
+                        };
+                    } else {
+                        onClick = new CallbackLambda(13, navController, tab);
+                    }
                     composer.updateRememberedValue(onClick);
                 }
                 // NavTabContent selector 0 fills the icon slot and selector 1 the label slot. The
